The exit tests only ever press the confirming button. Nothing checks what happens when the user backs out: cancelling the web page confirmation, or turning down the Wi-Fi dialog's offer to switch Bluetooth off. A regression there would go unnoticed. One case is an app that quits or launches a browser even though the user said no. The other is Bluetooth being turned off against the user's choice. The web page test also never checks that the viewer is the only activity started. The same block-exit-and-swallow boilerplate is copied into every test, which makes new exit cases tedious and easy to get wrong.

Each test today follows the same shape. It drives the home screen into some state, calls `Drive.blockExit()`, and wraps the step that should end the app in a try block that swallows any `RuntimeException`. Then it asserts on `Drive.exited`, the adapter state and `home.isFinishing()`. That pattern appears three times, each time with slight differences. The first test carries the explanation of why `RuntimeException` is caught. The other two repeat the catch without saying why.

The bigger gap is coverage. The two dialog tests press `DialogInterface.BUTTON_POSITIVE`, and the web page flow is described as "a confirmation dialog". That implies the user can also decline it, but no test exercises declining. A bug that wired the negative button to the same handler, or that started the viewer as soon as `homeTele` was clicked, would pass every current test. The Wi-Fi dialog is in the same position. The comment says its positive button turns Bluetooth off, but nothing pins down that the other button leaves it alone.

I want to add two cases and clean up the repetition they would otherwise make worse. First, a declined web page: click `homeTele`, press the negative button, and assert that no activity was started, no exit was attempted and the home activity is not finishing. Second, a declined Wi-Fi dialog: enable the adapter, open the Wi-Fi home, press the negative button, and assert the adapter is still enabled. I also want to sharpen the existing web page test. After taking the VIEW intent, a second `getNextStartedActivity()` should return null, so nothing else is launched alongside the viewer.

For the repetition, I could keep copying try blocks into each test. With the decline cases the file would then mix two styles: steps expected to exit, wrapped in a swallowing try, and steps expected not to exit, left bare. Keeping that visible distinction matters. A small private helper, `withExitBlocked`, takes a `Runnable`, blocks exit, runs the step and swallows the `RuntimeException`. It states "this step is expected to try to exit" in one word. The explanatory comment about the bare or wrapped `SecurityException` moves into the helper, so it documents all callers instead of just the first. The existing tests then read as one line per exiting step. Lambdas work because `home` is effectively final in each test, and `performClick()` returning a boolean is fine in an expression-bodied `Runnable`.

I do not want the helper for the decline cases. If declining the web page wrongly calls `System.exit`, the blocked exit throws, and I want that exception to fail the test. Swallowing it would only leave a false `Drive.exited` check to catch it. So the declined web page test calls `Drive.blockExit()` directly and lets the click run unguarded. Blocking is still needed there. Without it, a wrong exit would take down the test JVM instead of producing a clean failure.

There is a subtlety with `Drive.exited`. It is a static flag, and `tearDown` only calls `Drive.allowExit()`. The flag is probably reset by `blockExit()`, since the positive-path tests rely on it becoming true only through their own click. That still has to be checked, so the decline test asserts `assertFalse(Drive.exited)` right after blocking. If the flag leaks from an earlier test, the failure shows up at that line rather than looking like a real wrong exit.

Take the web page case as an example. Under the present tests, pressing positive gives an intent with action `Intent.ACTION_VIEW`, scheme `http`, `Drive.exited` true and `home.isFinishing()` true. The negative button is never pressed. Under the new tests, the positive path additionally requires the next started activity after the viewer to be null. The negative path requires the first `getNextStartedActivity()` to be null, `Drive.exited` to stay false, and `home.isFinishing()` false.

For the Wi-Fi dialog, the current test enables the adapter, presses positive and expects `adapter.isEnabled()` to be false. The new case takes the same start, presses negative and expects true. I deliberately assert nothing about the activity finishing or exiting in that case. The code does not show whether refusing to switch Bluetooth off keeps the app on the Wi-Fi home or leaves it. Guessing would make the test encode a behaviour I have not established.

The decline cases rest on each dialog having a negative button. `dialog.getButton(button)` would return null otherwise, and the `click` helper would fail with a NullPointerException. I accept that because both dialogs are described as choices the user confirms or refuses. The `click` helper still idles the main looper after the press, so anything the negative handler posts runs before the assertions, as it does for the positive ones.

Other parts of the file need to follow. The header comment should mention that declining the web page or the Wi-Fi dialog keeps things as they are, so it keeps describing what the file checks. The comment in the Wi-Fi exit test refers to clicking exit "before blockExit". That should now say before exit is blocked, since the call lives inside the helper. `assertNull` needs a static import next to the other JUnit asserts.

No existing assertion is loosened or dropped. The three original tests keep every check they had, with the same values and order. Only the mechanics of blocking exit move into the helper, and the web page test gains one stricter check.

@@ -1,13 +1,15 @@
 /*
  * Checks what leaving the app does. Exit from a Bluetooth link turns the adapter back off. Exit
  * after Bluetooth was switched off for Wi-Fi offers to turn it back on. Opening the web page
- * starts an http VIEW intent and ends the app. Each test blocks System.exit and records the
- * attempt, and tearDown lifts that block.
+ * starts an http VIEW intent and ends the app, while declining it starts nothing and keeps the app
+ * running. Declining the Wi-Fi dialog leaves Bluetooth on. Each test that expects an exit blocks
+ * System.exit and records the attempt, and tearDown lifts that block.
  */
 package com.gardetia.tele.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
 		HomeActivity home = Drive.bluetoothHome();
 		assertTrue(adapter.isEnabled());
 
-		Drive.blockExit();
-		try {
-			// Catching RuntimeException covers the SecurityException from the blocked exit,
-			// whether it arrives bare or wrapped.
-			home.findViewById(R.id.homeExit).performClick();
-		} catch (RuntimeException expected) {
-		}
+		withExitBlocked(() -> home.findViewById(R.id.homeExit).performClick());
 		assertTrue(Drive.exited);
 		assertFalse(adapter.isEnabled());
 		assertTrue(home.isFinishing());
@@ -60,15 +56,22 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(adapter.isEnabled());
 
-		// Exit is clicked before blockExit because this click only opens a dialog; the app ends on
-		// its confirmation.
+		// Exit is clicked before the exit is blocked because this click only opens a dialog; the
+		// app ends on its confirmation.
 		home.findViewById(R.id.homeExit).performClick();
-		Drive.blockExit();
-		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		} catch (RuntimeException expected) {
-		}
+		withExitBlocked(() -> click(ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_POSITIVE));
 		assertTrue(Drive.exited);
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
+	public void declinedWifiDialogLeavesBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Enabled first, so only the button pressed decides whether it is turned off.
+		adapter.enable();
+		Drive.wifiHome();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(adapter.isEnabled());
 	}
 
@@ -77,16 +80,29 @@
 		HomeActivity home = Drive.bluetoothHome();
 		// Opens a confirmation dialog; confirming it both starts the viewer and exits.
 		home.findViewById(R.id.homeTele).performClick();
-		Drive.blockExit();
-		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		} catch (RuntimeException expected) {
-		}
+		withExitBlocked(() -> click(ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_POSITIVE));
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http", page.getData().getScheme());
+		// The viewer is the only activity started on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Drive.exited);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheWebPageStartsNothingAndKeepsTheApp() {
+		HomeActivity home = Drive.bluetoothHome();
+		home.findViewById(R.id.homeTele).performClick();
+		// Blocked so that a wrong exit fails this test instead of ending the run; the flag is
+		// checked first so a value left from elsewhere shows up here.
+		Drive.blockExit();
+		assertFalse(Drive.exited);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(Drive.exited);
+		assertFalse(home.isFinishing());
 	}
 
 	/**
@@ -96,4 +112,17 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Blocks System.exit and runs a step that is expected to attempt it.
+	 */
+	private static void withExitBlocked(Runnable step) {
+		Drive.blockExit();
+		try {
+			step.run();
+		} catch (RuntimeException expected) {
+			// Catching RuntimeException covers the SecurityException from the blocked exit,
+			// whether it arrives bare or wrapped.
+		}
+	}
 }
